The parser for file-properties output keeps only the requesting user's checkout block and throws away every other user's. A caller can tell that this user holds the file, but not that someone else holds it, or holds it exclusively. Other users' checkout details should be available from the parsed properties, in output order, with user, version, exclusive flag, comments and checkout directory. The requesting user's own fields, the required-field errors and the null-username result must stay exactly as they are. A malformed block from someone else must never make the parse fail.

Today `fromPropertyOutput` makes one pass over the lines with two flags. `isGlobal` is true until the first Checkout user line. `isUser` marks the block whose Checkout user value equals `username`. Only while one of them is true does a pair reach `map`. Every other user's block is thrown away. A non-pair line there hits the `continue`, and a pair there falls through the `if( isGlobal || isUser )` test. Two further rules cut the listing short. A second Checkout user line inside the user's own block breaks out of the loop. A null username means nothing from the first Checkout user line onward is kept. The object that comes back says whether this user has the file checked out, and nothing about anyone else.

That is the gap. The output lists every checkout, and anyone deciding whether a checkout can succeed wants to know whether another user holds the file, and especially whether they hold it exclusively. The information is already on the lines being walked. It just needs to be gathered instead of skipped.

I keep the existing path for the global section and the user's own block exactly as it is, including the inner comment loop that stops at Checkout directory. Beside it, I give other users' blocks their own accumulator. A better-looking option is to pull the whole field-handling body into a helper that writes to whichever map is active. But that moves a large block of working code, and the helper would still need a way to route the exclusive flag to the right block. Gathering other blocks with a small state machine in a new trailing else chain leaves the own-user lines byte for byte as they are. That makes it easy to argue that `checkoutVersion`, `exclusive`, `checkoutComments` and `checkoutDir` cannot change.

The new state lives next to the two flags. `ownBlockDone` records that the user's own block has ended. `otherFields` is the map of the other user's block currently open. `otherComments` is non-null while that user's comment is still being read. `otherExclusive` holds that block's exclusive flag. `others` is the list of finished entries. Each entry is a new public nested class `Checkout` with final fields `user`, `version`, `comments`, `dir` and `exclusive`. The list reaches callers as a new public field `otherCheckouts`, wrapped with `Collections.unmodifiableList` so it is never null, only empty.

The Checkout user branch changes the most. Every Checkout user line first closes the other block that is open, if there is one, by adding a `Checkout` built from `otherFields`, `otherComments` and `otherExclusive`. Then it resets the comment and exclusive state. If we were in the user's own block, it sets `ownBlockDone` instead of breaking. `isUser` then becomes true only for a non-null username that matches the value, and only if the own block has not been seen yet. Whenever `isUser` is false, a fresh `otherFields` opens. The Checkout user pair itself then falls through to the new else chain and lands in `otherFields`, and that is how `user` gets filled.

The else chain runs only when neither flag is set. In that case a Checkout user line has opened `otherFields`, so it is never null there. While `otherComments` is open, a Checkout directory pair closes it: the directory and the joined comment both go into `otherFields`. Any other pair is appended verbatim with `SystemUtils.LINE_SEPARATOR`, just as the own-block loop does. A Comments pair opens `otherComments`. I use `new StringBuilder().append(...)` so a null value acts as it does with the own path's `append`. A Version pair sets `otherExclusive` when the raw text contains "exclusive", and stores only the leading digits from `PATTERN_MATCH_VERSION`. I run the value through `StringUtils.defaultString` so a null cannot reach the matcher; an empty value simply does not match and is not stored. Anything else is stored as it is.

The non-pair branch needs one addition. Inside another user's block a non-pair line is still skipped, unless that user's comment is open, in which case it is appended. In the global section and the own block, a non-pair line still breaks, so everything after it is still ignored, other blocks included.

One case matters more than the rest. Suppose another user's comment is never followed by a Checkout directory. If I reused the own-block inner loop, the comment would run to the end of the output and swallow a later Checkout user line, possibly this user's own. Because the Checkout user test comes before the else chain, such a line always ends the open comment. The own block is then recognised just as it is today, where the other block's lines are ignored one by one. The half-read comment is not lost either. The `Checkout` constructor prefers an open `otherComments` over the map entry.

Another user's block is built leniently. `Checkout` reads its fields with `Map.get`, so a missing version or directory leaves null. I do not use `getRequiredFieldValue`, because someone else's incomplete block should not make this user's properties unreadable. The own checkout keeps its required Version and Checkout directory checks, since that code does not change.

After the loop, a still-open `otherFields` is flushed, so the last block in the output is not dropped. A user name that shows up again after the own block has ended is treated as another user, because `ownBlockDone` stops `isUser` from becoming true a second time.

Take this output. The global fields come first, up to Last File Modified Date. Then come "Checkout user: alice", "Version: 3 (exclusive)", "Comments: fix", "Checkout directory: C:\a", then "Checkout user: bob", "Version: 4", "Comments: wip", a bare line "more text", and "Checkout directory: D:\b". With username "bob" the present code ignores alice's block and returns checkoutUser "bob", checkoutVersion "4", checkoutComments "wip" plus a line separator and "more text", checkoutDir "D:\b", exclusive false. The new code returns all of that unchanged. In addition, otherCheckouts holds one entry: user "alice", version "3", comments "fix", dir "C:\a", exclusive true.

With username "alice" on the same lines, the present code fills alice's fields and breaks at bob's line. The new code fills alice's fields the same way. It then keeps going and produces one other entry for bob: version "4", comments "wip" joined to "more text" by the line separator, dir "D:\b", exclusive false.

With a null username, both today and after the change, the result reports the file as not checked out and the own checkout fields stay null. The difference is that otherCheckouts now lists both alice and bob.

The single caller passes the logon username and returns the object without touching the new field, so it compiles and behaves as before. The class comment, the flag comment, the null-username comment and the non-pair comment all describe the dropping behaviour, so I rewrite them. Tests should pin down several things. The own-user results for each ordering must be unchanged. An entry must exist for each other user, in order, with the exclusive flag set per block. A comment without a Checkout directory must not swallow the requesting user's block. A trailing other block must be flushed. An incomplete other block must produce nulls rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the line-by-line key/value output of a file-properties query into a populated
  * SurroundProperties object. fromPropertyOutput walks the lines once and collects fields into a
- * map. While doing so it tracks whether it is in the file-wide section or in the checkout block of
- * the requested user. It then copies fields into a new instance, with getRequiredFieldValue
+ * map. While doing so it tracks whether it is in the file-wide section, in the checkout block of
+ * the requested user or in another user's block, whose fields become an entry of otherCheckouts.
+ * It then copies fields into a new instance, with getRequiredFieldValue
  * throwing when a required one is absent. Callers read the public fields directly, and
  * getServerPath and getLocalPath derive paths from fileNameWithPath and workingDir.
  */
@@ -15,8 +16,11 @@
 import com.welvitro.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +66,33 @@
 	public String checkoutComments;
 	public String checkoutDir;
 	public boolean exclusive;
+	/**
+	 * Checkouts held by users other than the requested one, in output order; empty, never null.
+	 */
+	public List<Checkout> otherCheckouts;
+	
+	/**
+	 * One checkout of the file by another user. Fields absent from that user's block stay null,
+	 * and version holds only the leading digits of the Version value.
+	 */
+	public static class Checkout
+	{
+		public final String user;
+		public final String version;
+		public final String comments;
+		public final String dir;
+		public final boolean exclusive;
+		
+		private Checkout( Map<String, String> fields, StringBuilder openComments, boolean exclusive )
+		{
+			this.user = fields.get( TAG_CHECKOUT_USER );
+			this.version = fields.get( TAG_VERSION );
+			// A comment still open when the block ends was not followed by a Checkout directory.
+			this.comments = openComments != null ? openComments.toString() : fields.get( TAG_COMMENTS );
+			this.dir = fields.get( TAG_CHECKOUT_DIRECTORY );
+			this.exclusive = exclusive;
+		}
+	}
 	
 	/**
 	 * Private, so instances are built only by fromPropertyOutput.
@@ -94,40 +125,48 @@
 		Map<String, String> map = new HashMap<String, String>( output.length, 1.0f );
 		boolean exclusive = false;
 		// isGlobal holds until the first Checkout user line, and isUser marks the block belonging
-		// to username. Fields are kept only while one of them is true, so other users' checkout
-		// details are dropped.
+		// to username. Fields seen while one of them is true fill the returned properties. Every
+		// other user's block is gathered into otherFields and becomes one entry of others.
 		boolean isGlobal = true;
 		boolean isUser = false;
+		boolean ownBlockDone = false;
+		List<Checkout> others = new ArrayList<Checkout>();
+		Map<String, String> otherFields = null;
+		StringBuilder otherComments = null;
+		boolean otherExclusive = false;
 		
 		for( int i=0; i < output.length; i++ )
 		{
 			Pair<String, String> pair = ColumnedFields.parseColonDelimitedPair( output[i] );
 			
 			// The first line that is not a key/value pair ends the listing, and later lines are
-			// ignored. Inside another user's checkout block such a line belongs to a comment and is
-			// skipped.
+			// ignored. Inside another user's checkout block such a line is skipped, or appended when
+			// it continues that user's comment.
 			if (pair == null)
 			{
 				if( isGlobal || isUser )
 					break;
+				if( otherComments != null )
+					otherComments.append( SystemUtils.LINE_SEPARATOR ).append( output[i] );
 				continue;
 			}
 			
 			if( StringUtils.equals( TAG_CHECKOUT_USER, pair.getKey() ) )
 			{
-				// With a null username isUser never becomes true, so nothing from the first
-				// Checkout user line on is kept, that line included, and the result reports the
-				// file as not checked out.
+				// Each Checkout user line closes the other user's block before it, if any.
+				if( otherFields != null )
+					others.add( new Checkout( otherFields, otherComments, otherExclusive ) );
+				otherComments = null;
+				otherExclusive = false;
+				
+				// With a null username isUser never becomes true, so every block counts as
+				// another user's and the result reports the file as not checked out. A second
+				// Checkout user line inside the user's own block ends that block for good.
 				isGlobal = false;
-				if( username != null )
-				{
-					// A second Checkout user line while inside the user's own block starts the
-					// next user's block, so parsing stops there.
-					if( isUser )
-						break;
-					else if( StringUtils.equals( username, pair.getValue() ))
-						isUser = true;
-				}
+				if( isUser )
+					ownBlockDone = true;
+				isUser = username != null && !ownBlockDone && StringUtils.equals( username, pair.getValue() );
+				otherFields = isUser ? null : new HashMap<String, String>();
 			}
 			
 			if( isGlobal || isUser )
@@ -182,7 +221,36 @@
 					map.put(pair.getKey(), pair.getValue());
 				}
 			}
+			else if( otherComments != null )
+			{
+				// Another user's comment runs until that block's Checkout directory, as in the
+				// user's own block; a Checkout user line is handled above and ends it as well.
+				if( StringUtils.equals( pair.getKey(), TAG_CHECKOUT_DIRECTORY ) )
+				{
+					otherFields.put( pair.getKey(), pair.getValue() );
+					otherFields.put( TAG_COMMENTS, otherComments.toString() );
+					otherComments = null;
+				}
+				else
+					otherComments.append( SystemUtils.LINE_SEPARATOR ).append( output[i] );
+			}
+			else if( StringUtils.equals( pair.getKey(), TAG_COMMENTS ) )
+				otherComments = new StringBuilder().append( pair.getValue() );
+			else if( StringUtils.equals( pair.getKey(), TAG_VERSION ) )
+			{
+				if( StringUtils.contains( pair.getValue(), "exclusive" ))
+					otherExclusive = true;
+				
+				Matcher m = PATTERN_MATCH_VERSION.matcher( StringUtils.defaultString( pair.getValue() ) );
+				if( m.matches() )
+					otherFields.put( pair.getKey(), m.group(1) );
+			}
+			else
+				otherFields.put( pair.getKey(), pair.getValue() );
 		}
+		
+		if( otherFields != null )
+			others.add( new Checkout( otherFields, otherComments, otherExclusive ) );
 		
 		SurroundProperties properties = new SurroundProperties();
 		
@@ -204,6 +272,8 @@
 			properties.checkoutDir       = getRequiredFieldValue( map, TAG_CHECKOUT_DIRECTORY );
 		}
 		
+		properties.otherCheckouts = Collections.unmodifiableList( others );
+		
 		if (ScmUtils.getLog().isDebugEnabled())
 			ScmUtils.getLog().debug(properties.toString());
 
